The four line-indexed getters in TextLayoutWrapper (getStartOffset, getEndOffset, getDescent and getPosition) each spell out the same route from the node's policy holder to its intrinsics policy, owner, outer layer and measurables, and differ only in the quantity they ask for. resolveResult likewise repeats its null-checked update of the outer node's parent on both sides of the recompute. A fix to one copy can easily miss the others. Each of these sequences should exist once, so the getters show only what sets them apart. Results, call order and exceptions must stay exactly as they are for callers.

The four getters are the same method written four times. Each takes `layer.node.policyHolder()`, asks it for `intrinsicsPolicy()`, casts its `owner` to `LayoutTreeNode`, and then calls one method on the policy with the owner's outer layer, its measurables and `lineIndex`. The only thing that varies is whether that last call is `startOffset`, `endOffset`, `descent` or `position`. A reader has to compare four nearly identical bodies to be sure of that, because only the class comment says that they share a route.

The cost is more than length. The assumption that the holder's owner is a `LayoutTreeNode` is explained by a comment in `getStartOffset` only, while the other three getters make the same cast with no explanation. If the way to reach the owner or the outer layer ever changes, four places have to change together, and a missed one still compiles and quietly measures against something else. I want that route written once, with the comment attached to it.

`resolveResult` has a smaller version of the same problem. It fetches `outerNode().parentNode`, checks it for null and sets `active` to true, calls `recompute()`, then fetches the parent again, checks it again and sets `active` to false. The two halves differ by one boolean, and the second needs a local called `parentModifierNode2` just to avoid a name clash.

For the getters I settle on a private method, `queryLineIntrinsic`, which walks from the policy holder to the policy, the owner and the outer layer, and hands them to a small private functional interface, `LineIntrinsic`. Each getter passes a lambda that names its own policy method. The obvious lighter option is a pair of accessors, one returning the policy and one returning the owner, but each would have to call `policyHolder()` for itself, or the getter would have to keep fetching the holder and passing it around. The first doubles a call whose cost and side effects I would have to check, and the second leaves most of the repetition in place.

An integer selector with a switch would also collapse the bodies, but it replaces a direct method call with a code that has to be matched up elsewhere, plus a default branch that should never run. The lambda keeps the policy method's name in the getter that uses it, which is exactly the part worth reading there.

The interface receives the owner and not its measurables. That keeps evaluation order intact: in the present lines the outer layer is read and cast first, `measurables()` is called second, and the policy method runs last. With the owner passed through, the helper reads and casts the outer layer, and then the lambda calls `owner.measurables()` as an argument of the policy call. It also avoids spelling out a type for the measurables that these methods never name today.

I also pass `lineIndex` through the helper as an explicit argument instead of letting the lambdas close over it. The lambdas then capture nothing, so the indirection has no need to carry state from one query to the next, and each one reads as a plain mapping from inputs to a policy call.

Take `getDescent(2)` as an example. Today it fetches the holder once, gets the policy, casts the owner and returns `intrinsics.descent(outerLayer, measurables, 2)`. Afterwards the helper performs the same fetches in the same order and calls the lambda with `line` equal to 2, which returns `intrinsics.descent(outerLayer, owner.measurables(), 2)`. If the policy answers 7, both forms return 7. If the owner is not a `LayoutTreeNode`, both throw `ClassCastException` after `intrinsicsPolicy()` has been called and before `measurables()` is.

For `resolveResult` I add a static helper, `setOuterParentActive`, called with true before `recompute()` and with false after it. The tempting simplification is to hold the parent in one local and reuse it, but the existing comment says the parent is read again afterwards, and recomputing could conceivably replace it. So the helper looks up `outerNode().parentNode` on every call. With a null parent both calls do nothing, as now. If the parent is node A before the recompute and node B after it, A is left with `active` true and B gets false, under the present lines and the new ones alike. I also do not wrap the pair in try/finally: today an exception from `recompute()` leaves the flag set, and changing that would be a behaviour change that this work does not call for.

The new names have to stay clear of the base class, since a private method with the same signature as an inherited accessible one would not compile. I pick specific names for that reason, though a clash still has to be checked against `LayoutWrapperBase`. The public signatures do not move, so callers should need no attention. The lambdas do need a Java 8 or later source level, which the build probably already has.

A test should pin the mapping, because the one new mistake this shape allows is a getter wired to the wrong policy method. A stub policy returning a different number for each of the four methods, queried through all four getters with a nonzero line index, catches that and also confirms the index arrives. A second test should record `active` on the outer node's parent while `recompute()` runs, expecting true during and false after, and a third should run `resolveResult` with a null parent and expect no failure.

@@ -19,20 +19,14 @@
 
     @Override
     public final int getStartOffset(int lineIndex) {
-        // The holder's owner is cast to LayoutTreeNode, so it must be one; its outer layer and
-        // measurables are measured against lineIndex.
-        MeasurePolicyHolder policyHolder = layer.node.policyHolder();
-        IntrinsicsPolicy intrinsics = policyHolder.intrinsicsPolicy();
-        LayoutTreeNode layoutNodeWrapper = (LayoutTreeNode) policyHolder.owner;
-        return intrinsics.startOffset((LayoutLayer) layoutNodeWrapper.layerChain.outerLayer, layoutNodeWrapper.measurables(), lineIndex);
+        return queryLineIntrinsic(lineIndex, (intrinsics, outerLayer, owner, line) ->
+                intrinsics.startOffset(outerLayer, owner.measurables(), line));
     }
 
     @Override
     public final int getEndOffset(int lineIndex) {
-        MeasurePolicyHolder policyHolder = layer.node.policyHolder();
-        IntrinsicsPolicy intrinsics = policyHolder.intrinsicsPolicy();
-        LayoutTreeNode layoutNodeWrapper = (LayoutTreeNode) policyHolder.owner;
-        return intrinsics.endOffset((LayoutLayer) layoutNodeWrapper.layerChain.outerLayer, layoutNodeWrapper.measurables(), lineIndex);
+        return queryLineIntrinsic(lineIndex, (intrinsics, outerLayer, owner, line) ->
+                intrinsics.endOffset(outerLayer, owner.measurables(), line));
     }
 
     @Override
@@ -56,15 +50,9 @@
         }
         // The outer node's parent is set active only while recompute runs, and it is read again
         // afterwards to clear the flag.
-        PlacementNode parentModifierNode = lookaheadAlignmentLinesOwner.outerNode().parentNode;
-        if (parentModifierNode != null) {
-            parentModifierNode.active = true;
-        }
+        setOuterParentActive(lookaheadAlignmentLinesOwner, true);
         lookaheadAlignmentLinesOwner.recompute();
-        PlacementNode parentModifierNode2 = lookaheadAlignmentLinesOwner.outerNode().parentNode;
-        if (parentModifierNode2 != null) {
-            parentModifierNode2.active = false;
-        }
+        setOuterParentActive(lookaheadAlignmentLinesOwner, false);
         Integer position = (Integer) parentAlignmentLinesOwner.positions.get(alignmentLine);
         // A line missing from the recomputed positions yields Integer.MIN_VALUE, which is recorded
         // and returned like any other position.
@@ -75,18 +63,14 @@
 
     @Override
     public final int getDescent(int lineIndex) {
-        MeasurePolicyHolder policyHolder = layer.node.policyHolder();
-        IntrinsicsPolicy intrinsics = policyHolder.intrinsicsPolicy();
-        LayoutTreeNode layoutNodeWrapper = (LayoutTreeNode) policyHolder.owner;
-        return intrinsics.descent((LayoutLayer) layoutNodeWrapper.layerChain.outerLayer, layoutNodeWrapper.measurables(), lineIndex);
+        return queryLineIntrinsic(lineIndex, (intrinsics, outerLayer, owner, line) ->
+                intrinsics.descent(outerLayer, owner.measurables(), line));
     }
 
     @Override
     public final int getPosition(int lineIndex) {
-        MeasurePolicyHolder policyHolder = layer.node.policyHolder();
-        IntrinsicsPolicy intrinsics = policyHolder.intrinsicsPolicy();
-        LayoutTreeNode layoutNodeWrapper = (LayoutTreeNode) policyHolder.owner;
-        return intrinsics.position((LayoutLayer) layoutNodeWrapper.layerChain.outerLayer, layoutNodeWrapper.measurables(), lineIndex);
+        return queryLineIntrinsic(lineIndex, (intrinsics, outerLayer, owner, line) ->
+                intrinsics.position(outerLayer, owner.measurables(), line));
     }
 
     @Override
@@ -106,4 +90,26 @@
         dispatchResult(this, layoutNode.measurePolicy.measure(this, layoutNode.measurables(), position));
         return this;
     }
+
+    private int queryLineIntrinsic(int lineIndex, LineIntrinsic query) {
+        // The holder's owner is cast to LayoutTreeNode, so it must be one; its outer layer and
+        // measurables are measured against lineIndex.
+        MeasurePolicyHolder policyHolder = layer.node.policyHolder();
+        IntrinsicsPolicy intrinsics = policyHolder.intrinsicsPolicy();
+        LayoutTreeNode owner = (LayoutTreeNode) policyHolder.owner;
+        return query.measure(intrinsics, (LayoutLayer) owner.layerChain.outerLayer, owner, lineIndex);
+    }
+
+    // Looks the parent up on every call, since it may differ before and after a recompute.
+    private static void setOuterParentActive(MeasurePassState measurePass, boolean active) {
+        PlacementNode parentNode = measurePass.outerNode().parentNode;
+        if (parentNode != null) {
+            parentNode.active = active;
+        }
+    }
+
+    // Selects which of the intrinsics policy's line-indexed quantities a getter asks for.
+    private interface LineIntrinsic {
+        int measure(IntrinsicsPolicy intrinsics, LayoutLayer outerLayer, LayoutTreeNode owner, int line);
+    }
 }
